The main screen can end up showing the wrong app list. Every call to loadApps starts a new request, and each response is written into the app LiveData as it arrives. When the user changes category, search name or page before the previous reply has come back, a slow older reply can land after the newer one and overwrite it. The same goes for its errors and for repeated category loads. Only the response to the most recent request of each kind should reach the screen. Replies and errors from superseded requests should be ignored.

Today each load method builds an observable from the auth service and moves it onto the main thread with observeOn. It then creates an anonymous ResultObserver whose onSuccess calls setValue on the matching MutableLiveData and whose showError hands the code and message to handleError. The observer is subscribed and passed to addDisposable, and nothing else happens. No method keeps track of which request it started most recently, so every observer that gets a reply writes it into the LiveData without condition.

That is harmless as long as only one request of a kind is in flight at a time. loadApps, however, takes a BaseInfo that, when it is a DownloadInfo, carries category_id, limit, offset and name, and MainActivity calls it whenever it wants a different slice of the catalogue. A user can pick one category and then another, or type a search name character by character. Several getAppList calls can then be outstanding at once, and the network gives no promise that they finish in the order they were sent. Whichever reply arrives last wins, so the screen can show apps for a category or name the user has already left. An error from an abandoned request can also reach handleError after the newer request has succeeded.

Here is a concrete case with the present lines. A loadApps call for category_id 1 starts, then a second for category_id 2. The second reply arrives first and getApps() receives category 2's list. Then the first reply arrives, onSuccess runs again, and getApps() now holds category 1's list while the user is looking at category 2. If the first request had failed instead, handleError would report a failure for a query the user no longer cares about.

loadCategories has the same structure. It takes no parameters, so out-of-order replies there usually carry the same content. A refresh can still be overtaken by an older, staler reply, or show an error after a newer load has already succeeded. Fixing only the app list would leave the two loads behaving differently for no reason, so I treat both the same way.

The fix I want is a per-kind sequence number. Every load takes the next number for its kind before it subscribes, and the observer captures that number. In onSuccess and showError the observer compares its number with the latest one and returns early if they differ. Only the most recently started request of each kind can then touch the LiveData or handleError. Both fields are plain ints. The callbacks run on the main thread because of observeOn, and MainActivity, which is a UI component, calls the loads, probably on the main thread too. No synchronisation is needed. The existing comment about setValue being legal only because of observeOn already relies on that thread, and I extend it to cover the comparison as well.

I considered disposing the previous observer before starting a new request. ResultObserver is accepted by addDisposable, so it is probably a Disposable, and disposing would also cancel the network call. But that relies on how ResultObserver handles disposal, and this class never disposes anything itself. A superseded observer would also remain in whatever addDisposable collects. Another option is restructuring the loads around a single stream with switchMap. That changes the public shape of the view model, while MainActivity simply calls loadCategories() and loadApps(info). The sequence check stays inside this class, keeps both method signatures, and leaves subscription and addDisposable exactly as they are. Superseded requests still run to completion, and their results are simply discarded.

The order inside the callbacks matters. In showError I keep the Intrinsics.checkParameterIsNotNull call first, as it is now, and test currency afterwards, so the null contract on message holds for every call. In onSuccess the check comes before setValue. A null data from the current request still goes through to setValue, just as today.

Two small private helpers, isCurrentCategoryRequest and isCurrentAppRequest, keep the comparison in one place per kind. They sit next to the getters. The anonymous observers reach them through MainViewModel.this, the same way they already reach getCategories(), getApps() and handleError.

In loadApps the number is taken only inside the DownloadInfo branch, right before the request is built. A BaseInfo that is not a DownloadInfo still makes no request, and I deliberately do not let it advance the counter. If it did, an ignored call would silently cancel a valid request already in flight. I update the comment on that branch to say so.

With the new lines, the earlier example runs like this. The category 1 call takes number 1 and the category 2 call takes number 2, so appRequestSeq is 2. Category 2's reply arrives, its captured 2 equals 2, and getApps() receives category 2's list. Category 1's reply arrives later with captured 1, which differs from 2, so onSuccess returns and the list stays on category 2. A failure from request 1 at that point is dropped in the same way instead of reaching handleError. In the common case of a single call, the captured 1 equals the counter 1 and behaviour is identical to today.

Counter overflow is not a real concern. After the int wraps around, consecutive values are still distinct, and the check only ever compares for equality with the latest value. Two requests can never share a number while both are outstanding.

A side effect callers can notice is deliberate: observers of the LiveData no longer see intermediate values from superseded requests, and handleError is no longer called for them. The comments have to say this. The header comment claims every successful response is posted and every error is routed. The constructor comment says observers get data after "the first successful load", which is no longer exactly true when an early success is superseded. I reword both. saveDevice is untouched because its result is never surfaced and repeated registrations do not compete for any state.

A test should use a fake auth service whose getAppList returns subjects the test controls. It calls loadApps twice with different category ids, completes the second subject and then the first, and asserts that getApps() holds the second list. A second case fails the first subject after the second succeeds and checks that handleError is not invoked. A third case completes a single request and checks delivery as before. For categories, the same ordering test with two loadCategories calls applies. One more case should check that a call with a non-DownloadInfo argument in between does not stop the pending DownloadInfo reply from being delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the category and app lists for the main screen as LiveData and fills them from the API.
  * Each load builds a request, observes the response on the Android main thread, posts successful
- * data into the matching LiveData and routes errors to handleError. Each observer is then passed
- * to addDisposable. The service fields are set by MainViewModelMembersInjector, so inject must run
+ * data into the matching LiveData and routes errors to handleError. Only the most recently started
+ * request of each kind may do so: a reply or error that arrives after a newer load of the same kind
+ * has begun is dropped, so an older response can never overwrite a newer one. Each observer is then
+ * passed to addDisposable. The service fields are set by MainViewModelMembersInjector, so inject must run
  * before any load or saveDevice call.
  */
 package app.ui.handlers;
@@ -31,8 +33,17 @@
     public MutableLiveData<List<Category>> categoryListLiveData;
 
     /**
+     * Sequence numbers of the most recently started category and app requests. Every load takes
+     * the next number, and its response is only delivered while that number is still the latest.
+     * They are touched only on the main thread, where the loads start and the responses arrive,
+     * so they need no synchronisation.
+     */
+    private int categoryRequestSeq;
+    private int appRequestSeq;
+
+    /**
      * Both LiveData objects start with no value, so their observers receive nothing until the
-     * first successful load.
+     * first successful load that has not been superseded by a newer one.
      */
     public MainViewModel() {
         this.categoryListLiveData = new MutableLiveData<>();
@@ -46,19 +57,30 @@
     }
 
     public final void loadCategories() {
+        // Each call supersedes the ones before it. A response whose number is no longer the
+        // latest belongs to a superseded request and is dropped, so an older reply can never
+        // overwrite or report over a newer one.
+        final int requestId = ++this.categoryRequestSeq;
         Observable observable = getAuthService().getCategories()
                 .observeOn(AndroidSchedulers.mainThread());
         // setValue is only legal here because observeOn delivers onSuccess on the main thread.
-        // Without it, this call would fail on a background thread.
+        // Without it, this call would fail on a background thread. The same thread also keeps
+        // the sequence check below free of races.
         ResultObserver<List<Category>> observer = new ResultObserver<List<Category>>() {
             @Override
             public void onSuccess(List data) {
+                if (!MainViewModel.this.isCurrentCategoryRequest(requestId)) {
+                    return;
+                }
                 MainViewModel.this.getCategories().setValue(data);
             }
 
             @Override
             public void showError(int code, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                if (!MainViewModel.this.isCurrentCategoryRequest(requestId)) {
+                    return;
+                }
                 MainViewModel.this.handleError(code, message);
             }
         };
@@ -70,7 +92,7 @@
     public final void loadApps(BaseInfo info) {
         Intrinsics.checkParameterIsNotNull(info, "params");
         // Only DownloadInfo carries the paging and filter fields. Any other BaseInfo is silently
-        // ignored, and no request is made.
+        // ignored: no request is made, and a request already in flight stays the current one.
         if (info instanceof DownloadInfo) {
             // LinkedHashMap keeps the keys in insertion order: category_id, limit, offset, name. A
             // null name is stored as null rather than left out.
@@ -80,17 +102,26 @@
             params.put("limit", downloadInfo.limit);
             params.put("offset", downloadInfo.offset);
             params.put("name", downloadInfo.name);
+            // A new category, name or page supersedes any app request still in flight, so a
+            // slower reply to an earlier query cannot replace the list for the current one.
+            final int requestId = ++this.appRequestSeq;
             Observable observable = getAuthService().getAppList(params)
                     .observeOn(AndroidSchedulers.mainThread());
             ResultObserver<List<AppItem>> observer = new ResultObserver<List<AppItem>>() {
                 @Override
                 public void onSuccess(List data) {
+                    if (!MainViewModel.this.isCurrentAppRequest(requestId)) {
+                        return;
+                    }
                     MainViewModel.this.getApps().setValue(data);
                 }
 
                 @Override
                 public void showError(int code, String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
+                    if (!MainViewModel.this.isCurrentAppRequest(requestId)) {
+                        return;
+                    }
                     MainViewModel.this.handleError(code, message);
                 }
             };
@@ -116,6 +147,20 @@
         observable.subscribe(callback);
         Intrinsics.checkExpressionValueIsNotNull(callback, "noAuthService.saveDevice\u2026     }\n                })");
         addDisposable(callback);
+    }
+
+    /**
+     * Tells whether the category request numbered requestId is still the latest one started.
+     */
+    private boolean isCurrentCategoryRequest(int requestId) {
+        return requestId == this.categoryRequestSeq;
+    }
+
+    /**
+     * Tells whether the app list request numbered requestId is still the latest one started.
+     */
+    private boolean isCurrentAppRequest(int requestId) {
+        return requestId == this.appRequestSeq;
     }
 
     public final MutableLiveData<List<Category>> getCategories() {
